When the trip list is refreshed while text is typed in the search field, the list goes back to every trip for the current favorites or category filter. The field still shows the search text, though. The rows no longer match what the user sees typed, and Enter can open a trip that does not match. A refresh should keep the list filtered by the text currently in the field.

Today refreshListView always hands the adapter the cursor from initContent(). That picks favorites, all trips, or one category from the fragment arguments and ignores the search field completely. Typing only narrows the list through the adapter's filter. The FilterQueryProvider set up in initTripList runs the same three branches with searchText.toString() added. So the filtered state lives only in whichever cursor the filter last swapped in. Any refresh replaces that cursor with an unfiltered one, while the EditText keeps its text and no text change fires to narrow it again. The activity's tests call refreshListView on the fragment directly, and the activity probably calls it after something like a favorite changes. Both are exactly the moments a user may have a search active.

Take a concrete case. The fragment is limited to category 5 and the user has typed "topp". Right now a refresh runs getAllTrips(5) and shows every trip in the category under a field that still reads "topp". Pressing Enter then opens row 0 of that unfiltered cursor. After the fix the same refresh runs getAllTrips(5, "topp"), the same query the filter ran, so the rows and the first-row Enter behaviour stay consistent with the field. With an empty field, refresh keeps using initContent(), so getAllTrips(5) as before.

I want one place that chooses the query for a given search text. Otherwise the branch order of runQuery would be duplicated a third time. I move the body of runQuery into a private queryTrips(String) and have runQuery delegate to it. Its results are unchanged because it is the same code with the same toString() argument. refreshListView then reads the text from rootView's activity_trip_list_edittext. If the text is empty it uses initContent(), otherwise queryTrips. I keep the empty case on initContent rather than calling queryTrips with "". A refresh with no search then behaves exactly as today, and I don't have to rely on getAllTrips("") being equivalent to getAllTrips(), which still has to be checked. I considered going through tripAdapter.getFilter().filter(text) on refresh instead. That runs asynchronously, though, so refreshListView would return before the cursor is in place. A test that refreshes and then inspects the adapter would then see stale data. A synchronous changeCursor keeps today's timing.

Text of only spaces is non-empty and goes through queryTrips, the same as the filter already does when such text is typed, so the two paths agree. changeCursor still closes the previous cursor, and initTripList still returns immediately because an adapter exists. refreshListView still requires onCreateView to have run, since it now also dereferences rootView for the field. That was already needed for initTripList. The comments in runQuery and refreshListView that describe the query choice need updating to match.

A test should type a search string into the field, call refreshListView, and assert that the adapter count equals the filtered count rather than the full count. It should also check that with an empty field the count after a refresh is unchanged from before.

@@ -295,23 +295,13 @@
 					}
 				}
 			};
-			// Mirrors initContent's branch order, adding the search text to each of the three
-			// queries.
+			// Delegates to queryTrips, which mirrors initContent's branch order with the search
+			// text added to each of the three queries.
 			tripAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 				@Override
 				public Cursor runQuery(CharSequence searchText) {
-					Cursor cursor;
-					if (getFilterByFavorites()) {
-						cursor = getTurApp().getFavoriteTrips(
-								searchText.toString());
-					} else if (getFilterByCategory() == -1) {
-						cursor = getTurApp().getAllTrips(searchText.toString());
-					} else {
-						cursor = getTurApp().getAllTrips(getFilterByCategory(),
-								searchText.toString());
-					}
-					return cursor;
+					return queryTrips(searchText.toString());
 				}
 
 			});
@@ -345,13 +335,38 @@
 
 
 	/**
+	 * Mirrors initContent's branch order, adding the search text to each of the three queries.
+	 * Used by the adapter's filter and by refreshListView.
+	 */
+	private Cursor queryTrips(String searchText) {
+		Cursor cursor;
+		if (getFilterByFavorites()) {
+			cursor = getTurApp().getFavoriteTrips(searchText);
+		} else if (getFilterByCategory() == -1) {
+			cursor = getTurApp().getAllTrips(searchText);
+		} else {
+			cursor = getTurApp().getAllTrips(getFilterByCategory(), searchText);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Must run after onCreateView, because tripAdapter and rootView stay null until then.
 	 */
 	@Override
 	public View refreshListView() {
-		// Gives the adapter a fresh query and closes the old cursor; initTripList below returns at
-		// once because an adapter is already set.
-		tripAdapter.changeCursor(initContent());
+		// Re-runs the query for the text currently in the search field, so a refresh keeps the
+		// list filtered as the field shows; with an empty field the unfiltered initContent query
+		// is used. changeCursor closes the old cursor; initTripList below returns at once because
+		// an adapter is already set.
+		EditText editText = (EditText) rootView
+				.findViewById(R.id.activity_trip_list_edittext);
+		String searchText = editText.getText().toString();
+		if (searchText.length() == 0) {
+			tripAdapter.changeCursor(initContent());
+		} else {
+			tripAdapter.changeCursor(queryTrips(searchText));
+		}
 		initTripList(rootView, tripAdapter.getCursor());
 		return rootView;
 	}
